A finished workout package can be written to disk as JSON, named after its recordPackageTime inside the record-package directory, but nothing here reads such a file back. Any screen that wants to show or resend a saved package has to rebuild the path and the Gson parsing itself. That risks drifting from how the file was written. Add a way to load a saved package by its time and get back a full object, its action list included. It should return nothing when the file is missing, empty or unreadable, and never throw at the caller.

Right now the class only writes. saveToFile and store both create OssUtil.STRENGTH_OSS_RECORDPACKAGE_DIR if needed. Each then builds the target as that directory plus "/" plus recordPackageTime and prints toGson() into it through a PrintStream. The path expression is spelled out separately in each method. There is no reading counterpart, so the stored JSON is a dead end as far as this class is concerned.

The gap matters because the format is owned here. Gson serializes every non-static, non-transient field, inherited ones included, and the file name is just the integer time. A caller that wants the package back would have to repeat both facts. It would probably also reach for Gson on its own. The natural home for the inverse of toGson and saveToFile is this class.

I add a static loader that takes the time and returns a SportOss or null. It is static because there is no instance yet when you read. A constructor taking a time would be awkward: it cannot signal "no such file" except by throwing or by leaving an empty object that looks real. Returning null fits the rest of the file. Failures there are printed with printStackTrace and never reach the caller.

To keep reading and writing pointed at the same place, I pull the path into one private static helper, recordFile(int). saveToFile, store and the loader all use it. The string it builds is exactly the one both writers build today, so the files they produce keep the same name and location. The stored JSON format does not change at all.

Parsing goes through Gson.fromJson with a FileReader and SportOss.class. Gson fills the declared List<SportActionOss> from the field's generic type. Because SportOss has a public no-arg constructor, the field initializer runs first. A JSON without recordPackageActions therefore still yields an empty list. An explicit "recordPackageActions": null would overwrite it with null, and callers like the one that reads recordPackageActions.get(0) assume a list. So I reset null to a fresh ArrayList. fromJson throws JsonSyntaxException or JsonIOException, both JsonParseException subclasses. I catch those together with IOException in one multi-catch, print the trace and return null, matching the writers. The reader is closed in a finally block, with its own IOException printed, like the PrintStream in the writers.

Edge cases. A missing file is checked with exists() before opening and gives null without any stack trace, since that is the ordinary "never saved" case. An empty file can appear when createNewFile succeeds but the later FileOutputStream fails. Gson returns null for an empty document, so the loader returns null too. Malformed JSON gives null plus a printed trace. Two packages with the same time already share one file, and the loader simply returns whichever was written last, as the writers' comment says.

Example: a package with recordPackageTime 1600000000, recordPackageName set and two actions is saved with saveToFile. Today, asking this class for package 1600000000 is impossible; nothing reads DIR/1600000000. With the loader, loadFromFile(1600000000) returns a new SportOss with the same time, name, ratios and a two-element recordPackageActions list. For loadFromFile(5), when no file 5 exists, it returns null, and saveToFile behaves exactly as before.

The file header comment only mentions writing, so I extend it to mention reading back. store's Javadoc, "Same steps as saveToFile", stays true because both now use the same helper. I need imports for java.io.FileReader and com.google.gson.JsonParseException. A test should save a populated package and load it by the same time, then compare every field and the action count. It should also check that a missing time and an empty file both give null, and that JSON with "recordPackageActions": null loads with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one finished workout package as public fields that Gson serializes to JSON, its list of
  * action records included. It writes that JSON to a file named after recordPackageTime inside the
- * record-package directory, and saveToFile and store perform the same write.
+ * record-package directory, and saveToFile and store perform the same write. loadFromFile reads
+ * such a file back into a new instance.
  */
 package com.eldevik.process7newsport;
 
@@ -9,9 +10,11 @@
 import com.eldevik.jsonutils.OssUtil;
 import com.eldevik.wecoachData.RecordPackage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -69,7 +72,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File mFile = new File(OssUtil.STRENGTH_OSS_RECORDPACKAGE_DIR + "/" + recordPackageTime);
+        File mFile = recordFile(recordPackageTime);
         if (!mFile.exists()) {
             try {
                 mFile.createNewFile();
@@ -122,7 +125,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File mFile = new File(OssUtil.STRENGTH_OSS_RECORDPACKAGE_DIR + "/" + recordPackageTime);
+        File mFile = recordFile(recordPackageTime);
         if (!mFile.exists()) {
             try {
                 mFile.createNewFile();
@@ -142,4 +145,43 @@
                 out.close();
         }
     }
+
+    /**
+     * File that saveToFile, store and loadFromFile use for a package with the given time.
+     */
+    private static File recordFile(int time) {
+        return new File(OssUtil.STRENGTH_OSS_RECORDPACKAGE_DIR + "/" + time);
+    }
+
+    /**
+     * 从文件读取
+     * Reads back the package that saveToFile or store wrote for the given time. Returns null when
+     * no such file exists or it is empty, unreadable or not valid JSON; failures are printed.
+     */
+    public static SportOss loadFromFile(int recordPackageTime) {
+        File mFile = recordFile(recordPackageTime);
+        if (!mFile.exists()) {
+            return null;
+        }
+        FileReader in = null;
+        try {
+            in = new FileReader(mFile);
+            SportOss sportOss = new Gson().fromJson(in, SportOss.class);
+            if (sportOss != null && sportOss.recordPackageActions == null) {
+                sportOss.recordPackageActions = new ArrayList<>();
+            }
+            return sportOss;
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
